The restart lambdas that serve more than one composable repeat themselves. NavigationLambda writes the changed-mask update once per branch. SizedContentRecompose and SpacingRecompose write it once per public constructor, and both classes carry the same private constructor and the same invoke. A constructor added later could easily forget to force bit 0, and nothing would flag it. Each of these classes should get its updated mask from a single place, and the two constructor-selected classes should share their common part. Existing constructor calls must keep compiling, and every composable must receive exactly the arguments it gets today.

Four classes here stand for two composables each, and three of them spell out ChangedFlags.update(changed or 1) twice. In NavigationLambda the expression sits in both branches of the test on kind, once for PaddedDivider and once for AdLabel. In SizedContentRecompose it is in the AppCard call and the RoundImage call, and in SpacingRecompose it is in the PlaceholderListItem call and the NativeAdCard call.

The cause in the two constructor-selected classes is the type of the stored call. It is (Composer) -> Unit, so by the time invoke runs there is no way to hand it a mask. Every public constructor therefore has to build the mask expression into its own lambda. If one of them passed plain changed instead, it would still compile, because both values are Int, and the restarted call would simply lack the forced bit. The two classes also duplicate their skeleton: a private constructor that takes the call, and an invoke that forwards only the composer.

I want the stored call to take the mask as a second parameter, so that invoke computes it and the lambdas only place it in the argument list. Once that is so, nothing in the skeleton depends on which composables a class serves, and it can move into one base class, StoredCallRecompose. That class holds changed and the call, and its invoke is the only spot that forces bit 0 for both subclasses. Each public constructor then delegates to super with changed and a lambda that receives the composer and the finished mask.

A smaller option is to keep both private constructors and only widen the call type. That removes the repeated expression inside each class but leaves two identical skeletons, which would have to be kept in step by hand. The other pattern in use, a kind field, suits these classes badly: AppCard and RoundImage take different argument types, so the fields would have to be untyped and cast back. With typed constructors, the compiler checks the arguments where the lambda is built, and I want to keep that.

NavigationLambda does not need the base class. Both of its targets take the same modifier, composer and mask, so a local value computed before the test on kind is enough. The test itself stays as it is: kind 1 goes to PaddedDivider and any other value goes to AdLabel.

Take a NavigationLambda with changed 6 and kind 2. Today invoke reaches the else branch, computes 6 or 1, which is 7, and gives AdLabel the result of ChangedFlags.update(7). With the local value, update(7) is called just before the test and AdLabel receives the same result. Now take the AppCard form with changed 6 and defaults 2. Today the captured lambda calls update(7) and passes 2 as the last argument. Afterwards the base invoke calls update(7), and the lambda passes that result and the same 2. In both versions the update happens at each invoke and not at construction, and it happens once per invoke.

The public constructors keep their parameter lists, including the one in SpacingRecompose that takes changed before modifier. AppComponents creates these objects directly and hands them to updateScope, so those calls compile as before, and the subclasses are still (Composer, Int) -> Unit through the base. The base has to be public, since a public Kotlin class cannot extend a less visible one. I make it sealed so that it does not become an extension point for other modules. The file comment says that a private constructor keeps the chosen call, which stops being true, so it needs new wording.

A test should pin down the arguments that arrive at each of the six targets. For both constructors of SizedContentRecompose and SpacingRecompose, and for kinds 1 and 2 of NavigationLambda, it should check that an even changed value reaches ChangedFlags.update with bit 0 set and an odd one arrives unchanged. It should also check that defaults comes through untouched for AppCard and RoundImage, and that the Int given to invoke has no influence. AppComponents is called statically, so such a test probably needs a real composition or a static mock.

@@ -4,8 +4,8 @@
  * when invoked. The Int handed to invoke is never read. Instead, each lambda takes its stored
  * changed mask, sets bit 0 and passes it through ChangedFlags.update, which forwards to the
  * runtime's updateChangedFlags. Some classes serve two or three composables: either a kind field
- * picks the target when invoked, or a private constructor keeps the call chosen by whichever
- * public constructor was used.
+ * picks the target when invoked, or whichever public constructor was used picks the call, which
+ * the shared base StoredCallRecompose keeps together with the changed mask.
  */
 package app.actions
 
@@ -36,8 +36,9 @@
     override fun invoke(composer: Composer, flags: Int) {
         // changed or 1 sets bit 0 before the update, e.g. a stored 6 becomes 7 and a stored 7
         // stays 7.
-        if (kind == 1) AppComponents.PaddedDivider(modifier, composer, ChangedFlags.update(changed or 1))
-        else AppComponents.AdLabel(modifier, composer, ChangedFlags.update(changed or 1))
+        val f = ChangedFlags.update(changed or 1)
+        if (kind == 1) AppComponents.PaddedDivider(modifier, composer, f)
+        else AppComponents.AdLabel(modifier, composer, f)
     }
 }
 
@@ -54,42 +55,47 @@
         AppComponents.AdPlaceholder(shape, contentPadding, modifier, composer, ChangedFlags.update(changed or 1))
 }
 
+/**
+ * Base of the restart lambdas whose public constructors each stand for a different composable. The
+ * constructor hands up the changed mask and the call to repeat.
+ */
+sealed class StoredCallRecompose(private val changed: Int, private val call: (Composer, Int) -> Unit) : (Composer, Int) -> Unit {
+    /**
+     * The stored call already holds every other argument, so only the composer and the updated
+     * mask are handed to it.
+     */
+    override fun invoke(composer: Composer, flags: Int) = call(composer, ChangedFlags.update(changed or 1))
+}
+
 /** AppCard's restart lambda, or RoundImage's (by constructor). */
-class SizedContentRecompose private constructor(private val call: (Composer) -> Unit) : (Composer, Int) -> Unit {
+class SizedContentRecompose : StoredCallRecompose {
     /**
      * The AppCard form hands defaults back unchanged next to the updated changed mask, so the
      * re-run gets the same default mask as the first call.
      */
     constructor(onClick: Function0<Any?>?, modifier: Modifier?, elevation: Float, content: ComposableLambda?, changed: Int, defaults: Int) :
-        this({ c -> AppComponents.AppCard(onClick, modifier, elevation, content, c, ChangedFlags.update(changed or 1), defaults) })
+        super(changed, { c, f -> AppComponents.AppCard(onClick, modifier, elevation, content, c, f, defaults) })
     /**
      * The RoundImage form keeps size as a raw Float, such as the 32f that
      * CurrencyPicker.SelectorContent passes.
      */
     constructor(url: String?, size: Float, shape: Shape?, modifier: Modifier?, changed: Int, defaults: Int) :
-        this({ c -> AppComponents.RoundImage(url, size, shape, modifier, c, ChangedFlags.update(changed or 1), defaults) })
-
-    /**
-     * The stored call already holds changed and defaults, so only the composer is needed here.
-     */
-    override fun invoke(composer: Composer, flags: Int) = call(composer)
+        super(changed, { c, f -> AppComponents.RoundImage(url, size, shape, modifier, c, f, defaults) })
 }
 
 /** PlaceholderListItem's restart lambda, or NativeAdCard's (by constructor). */
-class SpacingRecompose private constructor(private val call: (Composer) -> Unit) : (Composer, Int) -> Unit {
+class SpacingRecompose : StoredCallRecompose {
     /**
      * The constructor takes changed before modifier, but PlaceholderListItem takes modifier before
      * the composer; the captured call puts them back in the callee's order.
      */
     constructor(titleWidth: Float, subtitleWidth: Float, changed: Int, modifier: Modifier?) :
-        this({ c -> AppComponents.PlaceholderListItem(titleWidth, subtitleWidth, modifier, c, ChangedFlags.update(changed or 1)) })
+        super(changed, { c, f -> AppComponents.PlaceholderListItem(titleWidth, subtitleWidth, modifier, c, f) })
     /**
      * NativeAdCard takes no modifier or defaults mask; ad may be null.
      */
     constructor(ad: com.google.android.gms.ads.nativead.NativeAd?, elevation: Float, padding: Float, changed: Int) :
-        this({ c -> AppComponents.NativeAdCard(ad, elevation, padding, c, ChangedFlags.update(changed or 1)) })
-
-    override fun invoke(composer: Composer, flags: Int) = call(composer)
+        super(changed, { c, f -> AppComponents.NativeAdCard(ad, elevation, padding, c, f) })
 }
 
 /** RateCard's restart lambda. */
